A folio's installed version can be read but cannot be changed through the model. isInstalled, isViewable and the library's persistence rule all depend on it. Yet nothing in the class moves a folio from "nothing installed" to an installed version, or back again. The only way to get an installed folio today is to write the column directly.

Recording or clearing the installed version should go through the same key rules as catalogue updates. It should report whether anything changed. Callers should also be able to ask whether a newer version than the installed one is on offer.

Folio keeps its install state in _installedVersion. The field defaults to -1, and isInstalled treats any value above -1 as installed, so 0 is a real version. That state drives isViewable. It also drives the library model's rule that keeps a folio when it should persist or has an installed version above -1, and the library update's decision to unpersist a folio that is not installed. Despite all that, the class offers only a getter. updateWith copies catalogue fields from a FolioDescriptor and never touches the installed version. There is no other mutator, so the state a download is meant to produce has no sanctioned way in. A test that wants an installed folio has to insert the row with raw SQL.

What I want is a pair of keyed operations: one to record that a given version is installed, and one to record that nothing is installed any more. I also want a query that compares the installed version with a version the caller knows to be the latest. They belong on Folio because the field and its -1 convention live here. Spreading "-1 means not installed" into callers is how comparisons like getInstalledVersion() > -1 end up copied around the program.

Writes to the model are guarded today. updateWith accepts either the folio's own ModificationKey or the library model's current key and throws IllegalArgumentException with a fixed message otherwise. The install operations should obey exactly the same rule. If I copied that condition into two more methods, it could drift. So I pull it into a private requireKey that keeps the same two checks and the same message. updateWith then calls requireKey and behaves as before: same exception, same text, and still thrown before the lock is taken. The comment explaining why the check sits outside the lock stays at the call site and stays true.

For the change report I reuse the existing machinery rather than invent a second one. update sets _changed only when the new value is non-null and not equal to the old one. updateWith resets _changed under the object's lock and returns it. The new mutators follow the same shape. They take the lock, reset _changed, assign _installedVersion through update with the int boxed to Integer, and return _changed. A boxed int is never null, so the null branch never fires here and the equality check alone decides. Because the same lock guards every writer of _changed, an install and a catalogue update on the same folio cannot reset each other's flag midway. The comment on _changed says it only carries an updateWith run's result, which stops being true, so I widen it to name the new methods.

The method that records an install rejects negative versions with IllegalArgumentException. Allowing -1 through it would make "mark installed" silently mean "uninstall". Allowing -2 would store a value isInstalled reads as not installed while the caller believes otherwise. Version 0 must be accepted, because the field's own comment says 0 is a real version. The key check runs before the version check, so a caller without a key gets the key message whatever version it passes. Both checks throw before the lock is taken, matching updateWith.

The uninstall operation simply drives the field back to -1 through update. It returns true only when the folio was installed before. Calling it twice reports a change once and nothing the second time, which is what a caller deciding whether to persist wants to know.

Neither operation writes to the database. updateWith does not either; persisting is left to persist, and the library model calls persist after its own decisions. Keeping the same split means a caller can record an install and then persist the folio. Alternatively the caller can let the library model's existing rule keep the row, since that rule already looks at the installed version.

For the availability query I take the latest version as a parameter. FolioDescriptor carries no version field that updateWith reads, and the folio has no other source for it, so the caller has to supply it. A folio with nothing installed has nothing to update, so the query gives false whenever the installed version is -1, whatever the latest version is. Otherwise it gives true only when the latest version is strictly greater than the installed one, so equal versions are up to date. I read _installedVersion once into a local so that both comparisons use the same value even if a writer runs concurrently. An int read is atomic, and the plain getters already read fields without the lock.

Take a concrete case. A folio starts with _installedVersion at -1. Today isInstalled gives false, isUpdateAvailable does not exist, and there is no call that changes it. Under the new lines, marking version 3 installed with the folio's key sets the field to 3 and returns true, and isInstalled now gives true. Marking 3 again returns false and leaves the field at 3. Asking whether an update is available with a latest version of 4 gives true, and with 3 gives false. Passing a key that neither the folio nor the library model accepts throws the same "You must have the modificationKey in order to modify this item" exception updateWith throws today.

A second case covers the edges. A folio whose row has installedVersion 0 is installed, so marking it uninstalled returns true and leaves -1, and a second uninstall returns false. Asking whether an update is available on that uninstalled folio with a latest version of 10 gives false. Marking version -1 installed throws IllegalArgumentException rather than quietly uninstalling.

Existing callers keep working unchanged. No public signature changes. updateWith takes the same arguments, accepts the same keys, throws the same exception and returns the same flag. getInstalledVersion, isInstalled, isViewable, persist and unpersist are untouched. The column name and its default stay as they are, so stored rows read the same.

The _installedVersion comment should now say how the value changes, so a reader knows the -1 convention is enforced by the class rather than by whoever writes the column. The file's header comment describes what the class does, so it gains a sentence on the new operations.

A test should pin down several things. Marking version 0 installed makes isInstalled true and reports a change. Repeating the same version reports no change. A negative version throws. An unknown key throws before anything changes. Uninstalling reports a change once and then not again. The availability query is false for an uninstalled folio and for an equal version, and true only for a strictly greater one. It should also check that the library model's key is accepted by the new operations just as it is by updateWith.

@@ -2,7 +2,9 @@
  * Maps one row of the folios table through ORMLite and carries the folio's catalogue fields and
  * its install and download state. updateWith takes a FolioDescriptor, keeps the current value for
  * every null field and reports whether anything changed. It accepts either the folio's own key or
- * the library model's key. persist and unpersist then write or delete the row through the DAO that
+ * the library model's key. markInstalled and markUninstalled change the installed version under the
+ * same key rules and also report a change, and isUpdateAvailable compares the installed version with
+ * a newer one. persist and unpersist then write or delete the row through the DAO that
  * PersistenceManager supplies.
  */
 package br.com.normerio.revvejanoandroid3.model;
@@ -54,7 +56,8 @@
     private String _subscriberType;
     /**
      * -1 marks a folio with nothing installed. isInstalled treats every value from 0 up as
-     * installed, so 0 is a real version.
+     * installed, so 0 is a real version. It only changes through markInstalled, which takes 0 or
+     * more, and markUninstalled, which puts back -1.
      */
     @DatabaseField(columnName = "installedVersion", defaultValue = "-1")
     private int _installedVersion = -1;
@@ -62,8 +65,8 @@
     private boolean _shouldPersist;
 
     /**
-     * Has no DatabaseField annotation, so it is never stored. It only carries one updateWith run's
-     * result out of update.
+     * Has no DatabaseField annotation, so it is never stored. It only carries the result of one
+     * updateWith, markInstalled or markUninstalled run out of update.
      */
     private boolean _changed;
 
@@ -143,6 +146,16 @@
 
     public boolean isViewable() {
         return isInstalled();
+    }
+
+    /**
+     * Tells whether latestVersion is newer than the installed version. A folio with nothing
+     * installed has nothing to update, so it always gives false.
+     */
+    public boolean isUpdateAvailable(int latestVersion) {
+        // Read once so both comparisons see the same value.
+        int installedVersion = _installedVersion;
+        return installedVersion > -1 && latestVersion > installedVersion;
     }
 
     public boolean isDownloading() {
@@ -158,11 +171,7 @@
     public boolean updateWith(ModificationKey key, FolioDescriptor descriptor) {
         // The key check sits outside the lock, so a rejected key throws IllegalArgumentException
         // without taking the folio's lock.
-        if (!validateKey(key)
-                && !MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).validateKey(key)) {
-            throw new IllegalArgumentException(
-                    "You must have the modificationKey in order to modify this item");
-        }
+        requireKey(key);
         synchronized (this) {
             // _changed must be reset first because every call shares it. The lock keeps another
             // update from resetting or setting it in the middle of this run.
@@ -185,6 +194,37 @@
         }
     }
 
+    /**
+     * Records that the given version is installed. Takes the same keys as updateWith and returns
+     * true when the installed version changed. The row is only written by persist.
+     */
+    public boolean markInstalled(ModificationKey key, int version) {
+        // Both checks sit outside the lock, as in updateWith.
+        requireKey(key);
+        if (version < 0) {
+            throw new IllegalArgumentException("The installed version must be 0 or greater");
+        }
+        synchronized (this) {
+            // Shares _changed with updateWith, so it is reset first under the same lock.
+            _changed = false;
+            _installedVersion = update(_installedVersion, version);
+            return _changed;
+        }
+    }
+
+    /**
+     * Records that nothing is installed by putting back -1. Takes the same keys as updateWith and
+     * returns true when the folio was installed before. The row is only written by persist.
+     */
+    public boolean markUninstalled(ModificationKey key) {
+        requireKey(key);
+        synchronized (this) {
+            _changed = false;
+            _installedVersion = update(_installedVersion, -1);
+            return _changed;
+        }
+    }
+
     private <V> V update(V value, V newValue) {
         // Null means no new value, and an equal value is not a change, so neither case sets
         // _changed.
@@ -195,6 +235,18 @@
         return newValue;
     }
 
+    /**
+     * Accepts the folio's own key or the library model's current key and throws
+     * IllegalArgumentException for any other. Callers run it before taking the folio's lock.
+     */
+    private void requireKey(ModificationKey key) {
+        if (!validateKey(key)
+                && !MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).validateKey(key)) {
+            throw new IllegalArgumentException(
+                    "You must have the modificationKey in order to modify this item");
+        }
+    }
+
     public void persist() throws SQLException {
         // createOrUpdate matches on the id column. It inserts the row when the id is new and
         // updates it otherwise.
